The WofTaf persistent data always carries exactly fifteen previous gambles, because the slots are written out one by one in the template. A game variant that allows a longer gamble chain loses whatever lies beyond the fifteenth, and one with a short chain stores slots it never uses. Whoever creates the WofTaf extractor should be able to say how many previous gambles are carried over, from zero upwards, with a negative number refused as an illegal argument. Creating it without a number must keep producing the same fifteen slots, in the same order, as today.

The template is one string constant, kPersistentXML, and its symbols section ends with fifteen literal entries, PREV_GAMBLE_1 to PREV_GAMBLE_15, each holding 0. The comment above the parse says that the tag names and nesting of the template decide which values are looked up and kept. So the number of literal entries is the length of the gamble history, and nothing outside that string can influence it.

That is the whole cause of the limit. If a previous outcome holds a PREV_GAMBLE_16, no template entry names it, so by the rule in that comment it is not kept. A game that stops after three gambles still gets PREV_GAMBLE_4 to PREV_GAMBLE_15 in its persistent data, all starting at zero. Neither case is wrong for a game with fifteen steps, but the class offers no way to say otherwise.

The fifteen entries differ only in their number, so they are the natural thing to produce in a loop. I split the constant at that point: everything up to PUZZLE_SET becomes the start, the closing symbols and persistentdata tags become the end, and a small static method puts the numbered slots between them. The wagers part and the other symbols stay as literals, since their names are all different and read best written out.

The count belongs in a constructor. The alternative of overriding the template in a subclass does not work, because a static constant cannot be overridden, and a subclass would have to repeat the whole extraction just to parse another string. A parameter on extractPersistentData would change a method that overrides an inherited one, and every caller would need to know about gamble history. The length is a property of the game being served, so fixing it when the extractor is created fits better, and a final field keeps it stable afterwards.

kPersistentXML is protected, so a subclass may probably refer to it. I keep the name, the type and the value, only now it is built with the default of fifteen. It stops being a compile-time constant, which matters only if someone uses it in an annotation or a case label, and that is very unlikely for a piece of XML. The start and end strings and the default number are themselves compile-time constants, so they are ready when the static initialiser calls the building method.

Existing creation must not shift. PersistentDataFactory creates this extractor with no arguments, so adding a constructor that takes a number means I also have to declare the no-argument one explicitly. It simply takes kPersistentXML, so the factory gets the same fifteen slots as before, and any subclass relying on an implicit super call still compiles.

Concretely, new WofTafGameDataExtract() parses a template running from PREV_GAMBLE_1 to PREV_GAMBLE_15 both now and afterwards, with the same text. There is no way to ask for three slots at present; with the new constructor, passing 3 gives PREV_GAMBLE_1, PREV_GAMBLE_2 and PREV_GAMBLE_3 right after PUZZLE_SET, then the closing symbols tag. Passing 20 continues the same numbering up to PREV_GAMBLE_20, each starting at 0.

At the edges, zero is a sensible request: the loop adds nothing and the symbols section ends after PUZZLE_SET. A negative number would silently do the same, which would hide a configuration mistake, so I throw an IllegalArgumentException that contains the value. I set no upper bound, because nothing here suggests one. What still has to be checked is how copyDataUsingDestination treats a slot the previous outcome does not have, for instance when a game asks for twenty and the outcome holds fifteen; probably the zero from the template stays, but that should be confirmed before a longer history is used. The header comment also needs mending, since it says that kPersistentXML is parsed and that there are fifteen slots, and both become true only for the default.

A test should pin down that the default template equals the present string character for character, because stored data follows its tags. Beyond that, it should extract with 3 and find PREV_GAMBLE_3 but no PREV_GAMBLE_4, extract with 20 from an outcome holding twenty gambles and find the value of the last one carried over, and confirm that 0 yields no slots while -1 is refused.

@@ -1,9 +1,9 @@
 /*
  * Produces the persistent-data node for the WofTaf game by the same steps as WOFGameDataExtract.
- * It parses kPersistentXML, fills it from the previous outcome's game child through
+ * It parses its persistent xml, fills it from the previous outcome's game child through
  * copyDataUsingDestination, and attaches it under dbState's game child. Here the template holds a
- * PAYLINE entry under wagers as well as gamble counters, pays and fifteen PREV_GAMBLE slots under
- * symbols, so values are copied at two levels of the tree.
+ * PAYLINE entry under wagers as well as gamble counters, pays and PREV_GAMBLE slots (fifteen unless
+ * the game asks for another number) under symbols, so values are copied at two levels of the tree.
  */
 package com.mitatia.rgs.common.game.dataextract;
 
@@ -16,8 +16,11 @@
 public class WofTafGameDataExtract extends AbstractGameDataExtract {
 
 	
-	/** persistent xml **/
-	protected static final String kPersistentXML = 
+	/** number of PREV_GAMBLE slots kept unless the game asks for another number **/
+	protected static final int kDefaultPrevGambles = 15;
+
+	/** persistent xml before the PREV_GAMBLE slots **/
+	private static final String kPersistentXMLStart = 
 		"<persistentdata>" +
 			"<wagers>" +
 				"<PAYLINE>" +
@@ -32,31 +35,36 @@
 				"<GAMBLE_COUNT>0</GAMBLE_COUNT>" +
 				"<TOTAL_PAY>0.0</TOTAL_PAY>" +
 				"<TOTAL_BONUS_PAY>0.0</TOTAL_BONUS_PAY>"+
-				"<PUZZLE_SET>-1</PUZZLE_SET>" +
-				"<PREV_GAMBLE_1>0</PREV_GAMBLE_1>" +
-				"<PREV_GAMBLE_2>0</PREV_GAMBLE_2>" +
-				"<PREV_GAMBLE_3>0</PREV_GAMBLE_3>" +
-				"<PREV_GAMBLE_4>0</PREV_GAMBLE_4>" +
-				"<PREV_GAMBLE_5>0</PREV_GAMBLE_5>" +
-				"<PREV_GAMBLE_6>0</PREV_GAMBLE_6>" +
-				"<PREV_GAMBLE_7>0</PREV_GAMBLE_7>" +
-				"<PREV_GAMBLE_8>0</PREV_GAMBLE_8>" +
-				"<PREV_GAMBLE_9>0</PREV_GAMBLE_9>" +
-				"<PREV_GAMBLE_10>0</PREV_GAMBLE_10>" +
-				"<PREV_GAMBLE_11>0</PREV_GAMBLE_11>" +
-				"<PREV_GAMBLE_12>0</PREV_GAMBLE_12>" +
-				"<PREV_GAMBLE_13>0</PREV_GAMBLE_13>" +
-				"<PREV_GAMBLE_14>0</PREV_GAMBLE_14>" +
-				"<PREV_GAMBLE_15>0</PREV_GAMBLE_15>" +									
+				"<PUZZLE_SET>-1</PUZZLE_SET>";
+
+	/** persistent xml after the PREV_GAMBLE slots **/
+	private static final String kPersistentXMLEnd = 
 			"</symbols>" +
 		"</persistentdata>";
+
+	/** persistent xml with the default number of PREV_GAMBLE slots **/
+	protected static final String kPersistentXML = buildPersistentXML(kDefaultPrevGambles);
+
+	private final String persistentXML;
+
+	public WofTafGameDataExtract() {
+		persistentXML = kPersistentXML;
+	}
+
+	/** @param prevGambles number of PREV_GAMBLE slots to carry over, zero or more **/
+	public WofTafGameDataExtract(int prevGambles) {
+		if (prevGambles < 0) {
+			throw new IllegalArgumentException("Negative number of previous gambles: " + prevGambles);
+		}
+		persistentXML = buildPersistentXML(prevGambles);
+	}
 
 	@Override
 	public IDataNode extractPersistentData(IDataNode prevOutcome, IDataNode dbState) throws GameException {
 		try {
 			// The tag names and nesting of the template decide which values are looked up and
 			// kept; PUZZLE_SET starts at -1 and the rest at zero until the copy fills them.
-			IDataNode persistentNode = XMLToDataNode.getStandardInstance().parse(kPersistentXML);
+			IDataNode persistentNode = XMLToDataNode.getStandardInstance().parse(persistentXML);
 			IDataNode gameNode = prevOutcome.getChild("game");
 
 			// copy the values named by our persistent data node over from the prevOutcome's gameNode
@@ -75,5 +83,15 @@
 			throw new GameException(e);
 		}
 	}
+
+	/** builds the persistent xml with slots PREV_GAMBLE_1 to PREV_GAMBLE_prevGambles **/
+	private static String buildPersistentXML(int prevGambles) {
+		StringBuilder xml = new StringBuilder(kPersistentXMLStart);
+		for (int i = 1; i <= prevGambles; i++) {
+			String tag = "PREV_GAMBLE_" + i;
+			xml.append("<").append(tag).append(">0</").append(tag).append(">");
+		}
+		return xml.append(kPersistentXMLEnd).toString();
+	}
 	
 }
